In a playable lecture, a chapter with only one lesson still shows the connector line below that lesson, although nothing follows it. The line leads nowhere and suggests another lesson. A lone lesson should have no connector above or below it, while chapters with several lessons look as they do now. Each connector's visibility should also be set and reported to tracking once per bind, with its final value.

In the playable branch of ChildViewHolder.bind, both connector lines are first made visible, and then one of them is hidden depending on the row's position. The hiding is an if / else-if chain: childPosition == 0 hides topLine, and only when that fails is childPosition == childsize - 1 tested to hide bottomLine. The chain treats "first" and "last" as exclusive, but in a chapter with one lesson the same row is both. The existing comment even describes this outcome, yet a connector pointing at nothing has no meaning to the person looking at the list.

Take childsize 1 and childPosition 0. Today both lines become visible, the first test succeeds, topLine goes to GONE, and the second test is never reached, so bottomLine stays VISIBLE. With the two conditions evaluated separately, childPosition != 0 is false and childPosition != childsize - 1 is false as well, so both lines end up GONE. For childsize 3 the results match today's: position 0 hides only the top line, position 1 shows both, and position 2 hides only the bottom line.

The smallest repair would be to turn the else-if into a second plain if. That fixes the picture, but it keeps the pattern of showing both lines and then taking one back, which is what makes the two decisions look related. It also tells the tracking agent that a line is visible and, moments later, that it is gone. I prefer to state each line's rule once, as a boolean, and let a small private method in the holder apply it and report it. The consequence outside the layout is that the tracking agent no longer receives the passing VISIBLE report for a line that ends up hidden; it gets one report per line, carrying the final value.

Rows are recycled, so every bind has to write both states and never rely on what the row showed before. The present code gets this from its unconditional VISIBLE calls. The new method keeps that property because it always sets either VISIBLE or GONE, so a row that last showed a lone lesson gets its lines back when it is reused in the middle of a longer chapter. I leave the purchase conditions, the playing icon, and the handling of the divider, buy and lock views alone, and I do not extend the connector logic to lectures that are not playable, since the look of those rows is a separate question. The comment about the single-child case becomes false and has to be rewritten along with the logic.

A test should bind a playable lecture's row and check both lines for childsize 1 at position 0, childsize 2 at positions 0 and 1, and a middle position of childsize 3. It should also bind one holder first as a lone lesson and then as a middle one, and expect both lines to be visible again.

@@ -294,24 +294,15 @@
                     // the buy and lock views.
                     playView.setVisibility(View.VISIBLE);
                     playView.setImageResource(R.mipmap.class_play);
-                    topLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(topLine, View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(bottomLine, View.VISIBLE);
                     if (TextUtils.equals(playingId, child.getId())) {
                         playView.setImageResource(R.mipmap.playing);
                     }
 
                     // The first child hides its top connector line and the last child hides its
-                    // bottom one. Because of the else-if, a group with one child (childsize 1,
-                    // childPosition 0) hides only the top line.
-                    if (childPosition == 0) {
-                        topLine.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(topLine, View.GONE);
-                    } else if (childPosition == childsize - 1) {
-                        bottomLine.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(bottomLine, View.GONE);
-                    }
+                    // bottom one. The two rules are independent: the only child of a group is
+                    // both first and last, so it hides both lines.
+                    showLine(topLine, childPosition != 0);
+                    showLine(bottomLine, childPosition != childsize - 1);
                     divider.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(divider, View.GONE);
                     buyView.setVisibility(View.GONE);
@@ -325,6 +316,16 @@
                     VdsAgent.onSetViewVisibility(buyView, View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Shows or hides one connector line and reports the result to VdsAgent. It always writes
+         * a state, so a recycled row keeps nothing from the child it showed before.
+         */
+        private void showLine(View line, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            line.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(line, visibility);
         }
 
         /** 传参进行试听和购买 */
